When the server rejects an address deletion, the selected addresses are still taken off the list on screen and the user is told nothing. A failed deletion should leave the list intact and show a clear message, so that nobody believes saved addresses are gone.

The `deleteUserAddress` observer runs for any reply, and it calls `userAddress.removeAll(deletedArrayData)` before it looks at the status. The status is checked only at the end, where a 200 shows "Addresses removed successfully." and any other value does nothing. After a refusal, the activity's own list therefore no longer matches what is saved, and the user gets no explanation. The profile refetch may correct the list later, but that depends on another request, and it still says nothing about the failure.

I make the removal conditional on a 200 and give the final status check an `else` branch that calls `showDeleteDialogNotSuccess`. That helper already has the "Oops!" title, and its OK button passes `userAddress` back to the adapter through `updateList`, which probably also clears the selected rows. Its current text does not suit every failure, though: it speaks of one currently selected address and asks the user to set another or add a new one. The observer knows only that the status was not 200, so I reword the text to say that the selected addresses could not be deleted and to suggest trying again.

Take 7 addresses with 2 selected in More mode, and a reply with status 500. At present the list drops to 5, the add button is shown because 5 <= 6, and no dialog appears. With the change the list stays at 7, the add button is hidden by the same rule, and the failure dialog opens. With status 200 the list still drops to 5 and the success dialog still appears.

The screen still leaves delete mode and refetches the profile for every status, because a refetch is harmless after a failure. The comments on `userAddress`, on the stored selection and on the observer need to say that removal happens only on success. A test should pin down the list size and the dialog for both a 200 and a non-200 reply. Whether a lost connection reaches this observer at all depends on `profileVM` and still has to be checked.

@@ -52,12 +52,12 @@
     private val profileVM by viewModels<ProfileViewModel>()
     /**
      * The single list passed to every adapter created here. It is cleared and refilled on each
-     * stored-profile emission, and selected items are removed from it after a delete response.
+     * stored-profile emission, and selected items are removed from it after a successful delete.
      */
     private val userAddress = ArrayList<UserDeliveryAddress>()
     /**
      * Holds the latest selection reported by the adapter in delete mode. The delete button sends
-     * it, and the delete observer removes these same items from userAddress.
+     * it, and the delete observer removes these same items from userAddress if the delete succeeds.
      */
     private var deletedArrayData = emptyList<UserDeliveryAddress>()
     /**
@@ -257,14 +257,16 @@
             }
         }
 
-        // Runs for any delete response. The local list is trimmed and the buttons are recomputed
-        // by the same rule as displayAddressList, and the profile is refetched whatever the
-        // status. Example: with 7 addresses, deleting 2 leaves 5, and 5 <= 6 shows the add button
-        // in More mode.
+        // Runs for any delete response. The local list is trimmed only on a 200, since a failed
+        // delete leaves the addresses saved. The buttons are recomputed by the same rule as
+        // displayAddressList, and the profile is refetched whatever the status. Example: with 7
+        // addresses, deleting 2 leaves 5, and 5 <= 6 shows the add button in More mode.
         profileVM.deleteUserAddress.observe(this){ response ->
             binding.deleteAddressButton.visibility = View.GONE
             binding.addNewAddressButton.visibility = View.VISIBLE
-            userAddress.removeAll(deletedArrayData)
+            if (response.status == 200) {
+                userAddress.removeAll(deletedArrayData)
+            }
 
             if (isFromMore) {
                 visible(binding.frameLayout2, false)
@@ -293,6 +295,8 @@
                 MaterialModalUtil.showDefaultDialog("", "Addresses removed successfully.", "OK", false, this).apply {
                     second.setOnClickListener { first.dismiss() }
                 }
+            }else{
+                showDeleteDialogNotSuccess()
             }
         }
     }
@@ -576,7 +580,7 @@
      */
     private fun showDeleteDialogNotSuccess() {
 
-        MaterialModalUtil.showDefaultDialog("Oops!", "Sorry currently selected address cannot be deleted. Please set another address or add new","OK",false, this).apply {
+        MaterialModalUtil.showDefaultDialog("Oops!", "Sorry, the selected addresses could not be deleted. Please try again.","OK",false, this).apply {
             second.setOnClickListener {
                 (binding.selectAddressRV.adapter as SelectAddressAdapter).updateList(userAddress)
                 first.dismiss()
